The opening-hours view only honours the first request it receives. If it is asked for another shop, or for the same shop with different closed days, it remembers the new values but keeps showing the old hours and the old closed markers, which misleads the visitor. Another shop should replace what is on screen, without the previous shop's hours lingering or arriving late over the new ones. The same shop with new closed days should just update the markers and text colour, without reading the hours again. A missing list of closed days should count as none closed.

The cause sits in load(). It always stores _idShop and _fermetures, but it calls loadDatas() only while loaded is false, and loadDatas() sets loaded to true right after scheduling its work. Once the first call's rows are drawn, later calls change the two fields and nothing reads them for drawing. The view's state and its screen content drift apart without any sign of it.

Take load(12, [6]) followed by load(15, [0]), with seven hour rows for each shop. Under the present lines the first call draws shop 12 with the row at index 6 marked closed. The second call sets idShop to 15 and joursFermes to [0], finds loaded true, and returns. The screen still shows the hours of shop 12 and the red icon on index 6, although the fields say otherwise. The caller gets no exception and no return value that would reveal this.

There are really two kinds of later call, and they deserve different treatment. A different shop needs new rows, so it needs the database. The same shop with other closed days needs no new rows at all, because the closed state only affects an icon and a text colour. Simply dropping the loaded check would make both cases fetch, and it would also append a second set of blocks under the first, since the UI step only ever calls addView on the columns.

So load() compares the incoming id with the stored one before overwriting it. The comparison has to come first, otherwise it would always say the shop is unchanged. I compare with equals, because these are Integer objects and identity is not reliable for larger values, and I let two null ids count as the same. If nothing has been loaded yet or the shop differs, loadDatas() runs. Otherwise only the closed days are applied to what is already drawn.

To apply closed days later, the view must be able to find its rows again. Today the icon is created only inside the branch for a closed day, and the text colour is decided once during construction, so nothing remains to update. I keep a small record per row with its block, its icon and its hours text, in the same order as the hour rows. The position in that list is then the same index that the closed check uses today.

The icon is now built for every row, with its size, margin, image and tint unchanged, and its visibility decides whether it appears. I choose GONE and not INVISIBLE for open days: a GONE child takes no space in a LinearLayout, margins included, so an open row measures exactly as it does when the icon is never added. INVISIBLE would leave an 18dp gap plus the 7dp margin after the label, and could change the row height.

The alternative for the same-shop case is to throw the blocks away and build them again from stored rows. That works too, but it means keeping the rows in a field and rebuilding every label, typeface and margin to change one colour and one icon. Putting the closed state in a single method is smaller, and both the first drawing and later calls go through it, so the two paths cannot disagree about what a closed day looks like.

Removing the old blocks needs some care. The comment above the UI step says that an empty result leaves the columns as the inflated layout left them, so I should not assume that the layout file puts nothing there. Calling removeAllViews() could delete such content. I remove only the blocks recorded by this view. Each one sits in one of the two columns, and removeView() leaves a column's children alone when the given view is not among them, so asking both columns is safe and saves remembering which one holds it.

The blocks go away at the start of loadDatas(), before the fetch, not when the new rows arrive. Waiting would avoid a short empty moment, but it would show one shop's hours while the view already belongs to another. It also covers the case where the new shop has no rows: the UI step adds nothing then, and the columns must not keep the previous shop's blocks. On the first call the list is empty, so this step does nothing.

Once more than one fetch can exist, their order matters. A slow read for shop 12 may finish after a quick one for shop 15, and it would then draw on top of it. Each fetch therefore takes a number, and the UI step returns early if a newer fetch has started since. I prefer a number to comparing shop ids, because going from 12 to 15 and back to 12 leaves two outstanding reads for shop 12, and an id check would accept both and draw every row twice.

The horaires field is part of the same hazard: it is written in doWork() and read in the UI callback, so two overlapping fetches would share it. I let the task return its rows as its own result instead of a Boolean that is always true, and the field has no reason to remain. The shop id is also captured in a local before scheduling, so the background work reads the shop it was started for whatever load() does meanwhile. The number and the row list are touched only on the UI thread, provided load() is called there, which is now worth stating in its comment because it can touch views directly.

With the new lines, load(12, [6]) then load(15, [0]) removes the blocks of shop 12 immediately, reads shop 15, and marks index 0. If the second call is load(12, [0]) instead, no read happens: the icon at index 6 becomes GONE and its text turns white, while index 0 shows its icon and turns gray. If that second call comes while the first read is still running, there are no rows to update yet, and the UI step picks up [0] when it finishes, because it looks at joursFermes only then.

A null list of closed days needs a decision. Today a null on a later call is harmless once the rows are drawn, because nothing reads it after that, while on a first call contains() throws as soon as there are rows. Since later calls now do read the list, leaving that as it is would turn a harmless call into a crash. Treating null as no closed day is the natural meaning and keeps such calls working. The shop detail fragment passes shop.getIdShop() and joursFermes to load() on a freshly built view, so its usual single call draws the same result as before.

Tests should pin down a change of shop replacing the blocks instead of adding to them, a change to a shop without rows leaving none of the old blocks, and an outdated read drawing nothing even after going back to the first shop. For the same shop, they should check that SSShopDAO.horaires is not asked again and that both the icon and the colour switch in each direction. One limit stays on purpose: repeating a call for the same shop does not pick up hours that have changed in the database, just as today.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.ixdavan.common.utils.SSFonts;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import needle.Needle;
@@ -36,20 +38,24 @@
     private final BaseActivity activity;
     /**
      * Set as soon as loadDatas() has scheduled its work, not when the work finishes. After that,
-     * load() only updates idShop and joursFermes and does not fetch again.
+     * load() fetches again only when it is given another shop.
      */
     private Boolean loaded = false;
     private Integer idShop;
     /**
-     * Indices of closed days, matched against each hour row's position. It must be non-null by the
-     * time the UI step runs whenever rows exist, because contains() is called on it for every row.
+     * Indices of closed days, matched against each hour row's position. Null means that no day is
+     * closed.
      */
     private List<Integer> joursFermes;
     /**
-     * Written on the background thread in doWork() and read afterwards on the UI thread in
-     * thenDoUiRelatedWork().
-     */
-    private List<SSHoraire> horaires;
+     * The rows on screen, in the order of the hour rows, so a position in this list is also the
+     * index looked up in joursFermes. Empty while a fetch is running.
+     */
+    private final List<LigneHoraire> lignes = new ArrayList<>();
+    /**
+     * Number of the latest fetch. The result of a fetch with an older number is dropped.
+     */
+    private int numeroChargement = 0;
     private LinearLayout horairesLayout1, horairesLayout2;
 
     public SSHoraireView(Context context) {
@@ -84,41 +90,50 @@
     }
 
     /**
-     * The first call fetches and draws the hours. Later calls store the new arguments but draw
-     * nothing new, because loaded is already true.
+     * The first call fetches and draws the hours. A later call for another shop replaces them, and
+     * a later call for the same shop only applies the new closed days to the rows on screen. Must
+     * be called on the UI thread.
      */
     public void load(Integer _idShop, List<Integer> _fermetures) {
+        boolean memeShop = _idShop == null ? idShop == null : _idShop.equals(idShop);
         idShop = _idShop;
         joursFermes = _fermetures;
-        if(!loaded) {
+        if(!loaded || !memeShop) {
             loadDatas();
+        } else {
+            appliquerFermetures();
         }
     }
 
     /**
      * Database work runs off the UI thread, and the views are only created and attached in the UI
-     * callback.
+     * callback. The previous rows are removed at once, so they are never shown for the new shop.
      */
     private void loadDatas() {
-        Needle.onBackgroundThread().execute(new UiRelatedTask<Boolean>() {
+        retirerLignes();
+        final int numero = ++numeroChargement;
+        final Integer idShopDemande = idShop;
+        Needle.onBackgroundThread().execute(new UiRelatedTask<List<SSHoraire>>() {
             @Override
-            protected Boolean doWork() {
-                horaires = SSShopDAO.horaires(activity, idShop);
-                return true;
+            protected List<SSHoraire> doWork() {
+                return SSShopDAO.horaires(activity, idShopDemande);
             }
 
             @Override
-            protected void thenDoUiRelatedWork(Boolean produit) {
+            protected void thenDoUiRelatedWork(List<SSHoraire> horaires) {
+                // A newer fetch has started since this one
+                if(numero != numeroChargement) {
+                    return;
+                }
                 // A null or empty result adds no block, so both columns stay as the inflated
                 // layout left them.
                 if(horaires != null && horaires.size() > 0) {
                     int index = 0;
                     for (SSHoraire horaire : horaires) {
-                        // index is the 0-based row position and drives three things: the closed
-                        // check, the label resource and the column. For example, the third row has
-                        // index 2, takes its label from the string resource "jour_2", and is
-                        // marked closed if joursFermes contains 2.
-                        boolean ferme = joursFermes.contains(Integer.valueOf(index));
+                        // index is the 0-based row position and drives the label resource and the
+                        // column. For example, the third row has index 2 and takes its label from
+                        // the string resource "jour_2". It is also the row's position in lignes,
+                        // which appliquerFermetures() uses for the closed check.
                         String jourLabel = SSUtils.getStringResourceByName("jour_" + index, activity);
                         LinearLayout horaireLayout = new LinearLayout(activity);
                         LinearLayout.LayoutParams horaireLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -142,27 +157,22 @@
                         horaireJourTextView.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_light));
                         horaireJourTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                         horaireJourLayout.addView(horaireJourTextView);
-                        // For a closed day, an 18dp square red icon goes after the label in the
-                        // same horizontal row, 7dp to its right.
-                        if(ferme) {
-                            ImageView fermeImageView = new ImageView(activity);
-                            LinearLayout.LayoutParams fermeImageViewLayoutParams = new LinearLayout.LayoutParams(SSUtils.getValueInDP(activity, 18), SSUtils.getValueInDP(activity, 18));
-                            fermeImageViewLayoutParams.setMargins(SSUtils.getValueInDP(activity, 7), 0, 0, 0);
-                            fermeImageView.setImageResource(R.drawable.ss_comein_info);
-                            fermeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            fermeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_color_red));
-                            fermeImageView.setLayoutParams(fermeImageViewLayoutParams);
-                            horaireJourLayout.addView(fermeImageView);
-                        }
+                        // An 18dp square red icon goes after the label in the same horizontal row,
+                        // 7dp to its right. appliquerFermetures() shows it only on a closed day.
+                        ImageView fermeImageView = new ImageView(activity);
+                        LinearLayout.LayoutParams fermeImageViewLayoutParams = new LinearLayout.LayoutParams(SSUtils.getValueInDP(activity, 18), SSUtils.getValueInDP(activity, 18));
+                        fermeImageViewLayoutParams.setMargins(SSUtils.getValueInDP(activity, 7), 0, 0, 0);
+                        fermeImageView.setImageResource(R.drawable.ss_comein_info);
+                        fermeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        fermeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_color_red));
+                        fermeImageView.setLayoutParams(fermeImageViewLayoutParams);
+                        horaireJourLayout.addView(fermeImageView);
                         TextView horaireTextView = new TextView(activity);
                         LinearLayout.LayoutParams horaireTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         horaireTextViewLayoutParams.setMargins(0, SSUtils.getValueInDP(activity, 8), 0, 0);
                         horaireTextView.setLayoutParams(horaireTextViewLayoutParams);
                         horaireTextView.setText(horaire.getText(activity));
                         horaireTextView.setLineSpacing(2.0f, 1.0f);
-                        // The hours of a closed day are drawn in mid gray instead of white, so the
-                        // day still shows but looks inactive.
-                        horaireTextView.setTextColor(ferme ? ContextCompat.getColor(activity, R.color.ss_mid_gray) : ContextCompat.getColor(activity, android.R.color.white));
                         horaireTextView.setTypeface(SSFonts.getHelveticaneue(activity));
                         horaireTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                         horaireLayout.addView(horaireTextView);
@@ -173,8 +183,10 @@
                         } else {
                             horairesLayout2.addView(horaireLayout);
                         }
+                        lignes.add(new LigneHoraire(horaireLayout, fermeImageView, horaireTextView));
                         index++;
                     }
+                    appliquerFermetures();
                 }
             }
         });
@@ -183,4 +195,46 @@
         loaded = true;
     }
 
+    /**
+     * Applies the current joursFermes to the rows on screen. While a fetch is running there are
+     * none, and the UI step calls this method once it has drawn them.
+     */
+    private void appliquerFermetures() {
+        for (int index = 0; index < lignes.size(); index++) {
+            LigneHoraire ligne = lignes.get(index);
+            boolean ferme = joursFermes != null && joursFermes.contains(Integer.valueOf(index));
+            ligne.fermeImageView.setVisibility(ferme ? View.VISIBLE : View.GONE);
+            // The hours of a closed day are drawn in mid gray instead of white, so the day still
+            // shows but looks inactive.
+            ligne.horaireTextView.setTextColor(ContextCompat.getColor(activity, ferme ? R.color.ss_mid_gray : android.R.color.white));
+        }
+    }
+
+    /**
+     * Removes only the blocks added by this view, not what the inflated layout may hold. Each block
+     * is in one of the two columns, and removeView() ignores a view that is not a child.
+     */
+    private void retirerLignes() {
+        for (LigneHoraire ligne : lignes) {
+            horairesLayout1.removeView(ligne.horaireLayout);
+            horairesLayout2.removeView(ligne.horaireLayout);
+        }
+        lignes.clear();
+    }
+
+    /**
+     * The views of one row that are needed again after it has been drawn.
+     */
+    private static class LigneHoraire {
+        final LinearLayout horaireLayout;
+        final ImageView fermeImageView;
+        final TextView horaireTextView;
+
+        LigneHoraire(LinearLayout horaireLayout, ImageView fermeImageView, TextView horaireTextView) {
+            this.horaireLayout = horaireLayout;
+            this.fermeImageView = fermeImageView;
+            this.horaireTextView = horaireTextView;
+        }
+    }
+
 }
